The question-and-answer pager always prefixes each page with the English labels "Question: " and "Answer: ". Screens that want shorter labels, translated labels or no label at all cannot get them. The colouring of the label also relies on fixed character counts that only fit those two words, so any other wording would colour the wrong part of the text or fail outright. Callers should be able to supply their own question and answer labels, with only the label coloured whatever its length. An empty label should show no prefix. Existing callers must see exactly today's pages.

Today `instantiateItem` builds both texts by concatenating a literal label with the item's content. It then colours a prefix whose length is a bare integer: `headerQuestionLength` is 10 for "Question: ", and `headerAnswerLength` is 8 for "Answer: ". The comments next to those integers explain why the numbers match the strings. The label and its length live in two separate places, and nothing ties them together except the reader's attention. The adapter takes only a context and a list, so there is no way to ask it for different wording.

The feature I want is for the caller to choose both labels. I will keep the existing two-argument constructor so that `new QaPagerAdapter(context, items)` in the fragment still compiles and still produces "Question: " and "Answer: ". That constructor will delegate to a new four-argument constructor that also takes a question label and an answer label. The defaults become private constants, so the default wording is written once. The labels are stored in private final fields, because there is no reason for them to change once the adapter exists. If they could change, `notifyDataSetChanged` would come into play, and that is more than this needs.

Once the label is a value, the span length has to come from it. That means `questionLabel.length()` and `answerLabel.length()` replace 10 and 8. I considered keeping a separate length parameter or computing the length once in the constructor. Deriving it at the point of use is simpler, and it removes the exact coupling that made the old comments necessary. Those comments become false under the new code, so I will rewrite them to say that only the label is coloured, whatever its length. The class header also needs a sentence noting that the labels default to the English words and can be supplied by the caller.

There is one real trap. If a caller passes an empty label to drop the prefix, the span would run from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Spannable text rejects zero-length exclusive spans with an exception, so the page would fail to build. I will only call `setSpan` when the label length is greater than zero. An empty label then yields the plain question or answer text with no colour at all, which is what "no label" should mean. A null label is most likely a caller passing an unset resource or variable. Rather than letting the concatenation print "null", I will fall back to the default label in that case. That keeps the simple constructor and a sloppy call to the new one behaving the same way.

Everything else in `instantiateItem` stays as it is. The red colour for the question label, the "#A60A22" colour for the answer label and the replacement of literal backslash-n pairs in the answer all keep their current form. The typeface, the view ids and the `addView(page,0)` call also stay as they are. The newline replacement applies only to `questionItem.answer`, after the label, so a label containing a backslash-n pair is left alone. That seems right, because labels come from code or resources, not from stored content.

For the default path the outcome is identical. An item whose question is "What is X?" still gives "Question: What is X?" with characters 0 to 10 in red. An answer "Yes" still gives "Answer: Yes" with characters 0 to 8 in the dark red colour. Now suppose a caller passes "Q: " and "A: ". Under the present lines that is impossible without editing the literals. Anyone who edited a literal and forgot the integer would colour "Q: " plus seven characters of the question, or would crash once the answer text is short. For example, "A: " plus "No" is five characters, while the span would end at 8. With the new code, "Q: What is X?" colours characters 0 to 3 and "A: No" colours 0 to 3.

I thought about also exposing the label colours as options, since they are hard-coded alongside the labels. That is a separate wish, though, and would widen the constructor for no stated need. I also considered reading the labels from string resources inside the adapter. That would tie the adapter to resource ids that probably do not exist yet. Passing plain strings lets a caller use `context.getString(...)` itself when it wants localisation.

A test should pin down several things. The two-argument constructor must still yield "Question: " and "Answer: " prefixes, with spans ending at 10 and 8. A custom label such as "Q: " must give a span ending at exactly 3, with no span reaching into the question text. An empty label must produce the bare content with no ForegroundColorSpan and no exception. A null label must behave like the default. For the answer, a custom label together with a stored backslash-n pair should show that the line break still appears in the answer and that the span still covers only the label.

The fragment that builds this adapter probably needs no change, since it keeps using the original constructor. Any screen that wants different wording can move to the four-argument form when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of question-and-answer items, one page per item. instantiateItem inflates a
  * fresh page, fills a question view and an answer view with labelled, coloured text, and adds the
- * page to the pager. The page itself is the key it returns; isViewFromObject matches that key by
+ * page to the pager. The labels default to "Question: " and "Answer: " but may be supplied by the
+ * caller; only the label part of each text is coloured, and an empty label shows no prefix.
+ * The page itself is the key it returns; isViewFromObject matches that key by
  * identity, and destroyItem removes it.
  */
 package app.ui;
@@ -30,9 +32,25 @@
     ArrayList<QaItem> questions;
     private String TAG = QaPagerAdapter.class.getSimpleName();
 
+    private static final String DEFAULT_QUESTION_LABEL = "Question: ";
+    private static final String DEFAULT_ANSWER_LABEL = "Answer: ";
+
+    private final String questionLabel;
+    private final String answerLabel;
+
     public QaPagerAdapter(Context context, ArrayList<QaItem> list){
+        this(context, list, DEFAULT_QUESTION_LABEL, DEFAULT_ANSWER_LABEL);
+    }
+
+    /**
+     * Builds the adapter with caller-chosen labels in front of each question and answer.
+     * A null label falls back to the default one; an empty label shows the text with no prefix.
+     */
+    public QaPagerAdapter(Context context, ArrayList<QaItem> list, String questionLabel, String answerLabel){
         this.context = context;
         this.questions = list;
+        this.questionLabel = questionLabel != null ? questionLabel : DEFAULT_QUESTION_LABEL;
+        this.answerLabel = answerLabel != null ? answerLabel : DEFAULT_ANSWER_LABEL;
     }
 
     @Override
@@ -50,12 +68,14 @@
         QaItem questionItem = questions.get(position);
         View page=((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.qa_details_fragment_layout, null);
 
-        // 10 is the length of "Question: ", so only that label is coloured red and the question
-        // text is not.
-        int headerQuestionLength = 10;
-        String formattedQuestion= "Question: "+questionItem.question;
+        // Only the label is coloured red, whatever its length, and the question text is not. An
+        // empty label gets no span, because an exclusive span of zero length is rejected.
+        int headerQuestionLength = questionLabel.length();
+        String formattedQuestion= questionLabel+questionItem.question;
         SpannableStringBuilder str = new SpannableStringBuilder(formattedQuestion);
-        str.setSpan(new ForegroundColorSpan(Color.RED), 0, headerQuestionLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (headerQuestionLength > 0) {
+            str.setSpan(new ForegroundColorSpan(Color.RED), 0, headerQuestionLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         TextView tvHeaderQuestion = (TextView) page.findViewById(R.id.header_question);
         tvHeaderQuestion.setText(str);
@@ -65,13 +85,14 @@
         Typeface roboto = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_roboto_medium));
         tvHeaderQuestion.setTypeface(roboto);
 
-        // Literal backslash-n pairs in the stored answer become real line breaks. The label
-        // "Answer: " is 8 characters long, which matches headerAnswerLength, so only the label
-        // takes the dark red colour.
-        String formattedAnswer = "Answer: "+questionItem.answer.replace("\\n","\n");
-        int headerAnswerLength = 8;
+        // Literal backslash-n pairs in the stored answer become real line breaks. Only the label
+        // takes the dark red colour, whatever its length; an empty label gets no span.
+        String formattedAnswer = answerLabel+questionItem.answer.replace("\\n","\n");
+        int headerAnswerLength = answerLabel.length();
         SpannableStringBuilder formattedAnswerStr = new SpannableStringBuilder(formattedAnswer);
-        formattedAnswerStr.setSpan(new ForegroundColorSpan(Color.parseColor("#A60A22")), 0, headerAnswerLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (headerAnswerLength > 0) {
+            formattedAnswerStr.setSpan(new ForegroundColorSpan(Color.parseColor("#A60A22")), 0, headerAnswerLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView tvHeaderAnswer = (TextView) page.findViewById(R.id.answer);
         tvHeaderAnswer.setText(formattedAnswerStr);
         tvHeaderAnswer.setTypeface(roboto);
